On the server addresses section, discarding changes is all or nothing. If a user has edited several of the three servers and wants to undo the edits to just one of them, the only discard available also throws away the edits to the other two, which then have to be typed in again.

Let the user long-press a server's header to bring that server alone back to its baseline settings, leaving the other servers' edits in place. The header colours and the discard button should reflect the result. A long press on an unchanged server should change nothing, and the existing full discard should work as it does today.

The section keeps each server as a list under its own key, `TRANS:SRV1`, `TRANS:SRV2` and `TRANS:SRV3`, in two maps. `configuration` holds the baseline and `modifiable` holds the edited copy. The only way back to the baseline in this code is `onDiscardConfigurationChange`, which copies all three baseline lists into `modifiable` one after another. The event handler makes no distinction between servers, so a user who regrets one edit loses every edit in the section.

The data model does not force this. Each group has its own key, its own fill function and its own header, and `initGroupHighlighting` already decides for each key separately whether a server differs from its baseline. The yellow header therefore tells the user exactly which server has changed, but the user has no action that works on that server alone.

Take a case where the baseline name is "Main" for the first server and "Reserve" for the second, and the user has changed them to "Main2" and "Backup". Today the discard event puts copies of both baseline lists into `modifiable`, so the names become "Main" and "Reserve" again, and "Backup" is lost. With the new behaviour, a long press on the first header restores "Main" and leaves the second entry at "Backup". The first header then gets the `border_bottom` drawable, while the second is painted `yellow_100`.

I attach the action to the header because it already exists for each server and already carries the modified state. A separate button per group would need changes to the layout, and a new event would need something outside this fragment to post it. A long press uses only `setOnLongClickListener`, which every Android view has, and I can register it in `onViewCreated` next to the expansion listeners. The ordinary tap on the header remains free for whatever it does now, which is probably expanding and collapsing the group.

The drawback is that the gesture is not announced anywhere on the screen, and it acts without a confirmation. I accept that for a small first step. A long press is deliberate, it affects one server at most, and the platform gives haptic feedback by default when the listener reports the press as handled. A dialog or a hint would need user-facing text, which belongs in the string resources, and it can be added later without changing the restore logic.

The action has to know whether the pressed group differs from its baseline. I do not want to read that from the header colour. The colour is recomputed only when `initGroupHighlighting` runs, for example when an expansion layout fires its listener, so it may lag behind an edit in an open group. Comparing the two map entries at the moment of the press is reliable, and it is the same `!=` comparison that the highlighting uses.

That comparison is written out three times at present, each time with its own pair of background calls. I move it into `isGroupModified` and the colouring into `highlightGroup`, which takes the header and the key. The header colour and the long press then follow one rule and cannot drift apart. The result for each header stays the same: `yellow_100` if the entries differ, and `border_bottom` otherwise, including when both entries are missing.

The copying step also becomes shared. `restoreGroup` reads the baseline entry and puts `toMutableList()` of it into `modifiable`, as the handler does now. The copy matters just as much for one server as for three, because a later edit must not write into the baseline list. The function also returns whether a baseline entry existed, which the long press needs and the full discard ignores.

After restoring, `discardGroupChange` refills only the affected group, through a lambda that the listener passes in. Calling `init()` would also work, but it would refill views of servers the user has not touched with this gesture, with no benefit. The remaining steps keep the order of the full discard: fields first, then the highlighting, then `toggleDiscardConfigurationChangeButtonVisibility()`. That last call matters because the restored server may have been the only modified one, in which case the button should probably disappear. If another server still differs, it should probably stay.

There are three edge cases around missing entries. If the key is in `configuration` but not in `modifiable`, the group counts as modified, the restore creates the entry, and the group's fill function no longer returns early at its Elvis operator. If the key is only in `modifiable`, the header is yellow but there is nothing to restore, so the edited value stays, which matches the rule the full discard follows. If the key is in neither map, the entries compare equal and nothing happens.

In the cases where nothing is restored, the listener returns false. Android then does not treat the long press as consumed, so releasing the finger can still count as a normal click on the header. When a group is restored the listener returns true, so the same touch does not also trigger the header's click action. That is why the function returns a `Boolean` and does not simply do its work silently.

The view lifetime needs no extra handling. The listeners sit on the header views themselves, and a press can only arrive while those views are on screen, when `binding` is valid. The fill functions are already called again after a full discard through `init()`, so refilling one group after a restore relies on nothing new. It is still worth checking on a device that a restored field that has focus shows the baseline text.

The three keys now appear in the listeners, the highlighting, the restore and the fill functions, so I name them once as private constants in the companion object. A mistyped key in a listener would otherwise compile and quietly do nothing. The key strings do not change, so the stored settings and the commands are unaffected. `newInstance()` stays as it is too, and `ConfigurationSection` keeps building the fragment through it.

A test should modify two servers, long-press the header of one, and assert that its entry equals the baseline while the other keeps its edit. It should also check that the restored list is a different instance from the baseline list, that the two headers end up with different backgrounds, and that pressing an unchanged header leaves `modifiable` alone and returns false. A separate case should post `DiscardConfigurationChange` with all three servers edited and confirm that all of them are restored, since that handler now goes through the shared function.

@@ -5,7 +5,8 @@
  * the `modifiable` list through `initEditText` and `initSpinner`. `initGroupHighlighting` compares
  * the baseline and edited entry for each key and colors that group's header. A discard event
  * copies the baseline lists back into `modifiable`, then refreshes the fields, the highlighting
- * and the discard button. The view binding exists only between `onCreateView` and `onDestroyView`.
+ * and the discard button. A long press on a group's header does the same for that group alone.
+ * The view binding exists only between `onCreateView` and `onDestroyView`.
  */
 package ru.ixlelio.ui.configuration
 
@@ -19,6 +20,11 @@
 
 class Section1ServerAddressesFragment : ConfigurationSectionFragment() {
     companion object {
+        // Command keys of the three servers, the same in `configuration` and `modifiable`.
+        private const val COMMAND_SRV1 = "TRANS:SRV1"
+        private const val COMMAND_SRV2 = "TRANS:SRV2"
+        private const val COMMAND_SRV3 = "TRANS:SRV3"
+
         fun newInstance() = Section1ServerAddressesFragment()
     }
 
@@ -45,13 +51,24 @@
 
     /**
      * Each of the three expansion layouts gets a listener that recomputes the highlighting of all
-     * three headers, whichever layout fired.
+     * three headers, whichever layout fired. Each header gets a long press listener that discards
+     * the changes of its own server only.
      */
     override fun onViewCreated() {
         with (binding) {
             transSrv1ExpansionLayout.addListener { _, _ -> initGroupHighlighting() }
             transSrv2ExpansionLayout.addListener { _, _ -> initGroupHighlighting() }
             transSrv3ExpansionLayout.addListener { _, _ -> initGroupHighlighting() }
+
+            transSrv1ExpansionHeader.setOnLongClickListener {
+                discardGroupChange(COMMAND_SRV1) { initServer1Group() }
+            }
+            transSrv2ExpansionHeader.setOnLongClickListener {
+                discardGroupChange(COMMAND_SRV2) { initServer2Group() }
+            }
+            transSrv3ExpansionHeader.setOnLongClickListener {
+                discardGroupChange(COMMAND_SRV3) { initServer3Group() }
+            }
         }
     }
 
@@ -78,23 +95,27 @@
      * so that group stays plain.
      */
     override fun initGroupHighlighting() {
-        if (configuration["TRANS:SRV1"] != modifiable["TRANS:SRV1"]) {
-            binding.transSrv1ExpansionHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.yellow_100))
+        with (binding) {
+            highlightGroup(transSrv1ExpansionHeader, COMMAND_SRV1)
+            highlightGroup(transSrv2ExpansionHeader, COMMAND_SRV2)
+            highlightGroup(transSrv3ExpansionHeader, COMMAND_SRV3)
+        }
+    }
+
+    private fun highlightGroup(header: View, command: String) {
+        if (isGroupModified(command)) {
+            header.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.yellow_100))
         } else {
-            binding.transSrv1ExpansionHeader.background = ContextCompat.getDrawable(requireContext(), R.drawable.border_bottom)
-        }
-
-        if (configuration["TRANS:SRV2"] != modifiable["TRANS:SRV2"]) {
-            binding.transSrv2ExpansionHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.yellow_100))
-        } else {
-            binding.transSrv2ExpansionHeader.background = ContextCompat.getDrawable(requireContext(), R.drawable.border_bottom)
-        }
-
-        if (configuration["TRANS:SRV3"] != modifiable["TRANS:SRV3"]) {
-            binding.transSrv3ExpansionHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.yellow_100))
-        } else {
-            binding.transSrv3ExpansionHeader.background = ContextCompat.getDrawable(requireContext(), R.drawable.border_bottom)
-        }
+            header.background = ContextCompat.getDrawable(requireContext(), R.drawable.border_bottom)
+        }
+    }
+
+    /**
+     * Compares the map entries themselves, so the answer is current even when the header color has
+     * not been recomputed since the last edit.
+     */
+    private fun isGroupModified(command: String): Boolean {
+        return configuration[command] != modifiable[command]
     }
 
     /**
@@ -106,7 +127,7 @@
     }
 
     private fun initServer1Group() {
-        val command = "TRANS:SRV1"
+        val command = COMMAND_SRV1
         // Elvis return: with no "TRANS:SRV1" entry, none of this group's views are bound.
         val srv = modifiable[command] ?: return
         with (binding) {
@@ -161,7 +182,7 @@
      * transSrv2 views.
      */
     private fun initServer2Group() {
-        val command = "TRANS:SRV2"
+        val command = COMMAND_SRV2
         val srv = modifiable[command] ?: return
         with (binding) {
             initEditText(transSrv2P4, command, srv, 4) // Наименование сервера
@@ -210,7 +231,7 @@
      * transSrv3 views.
      */
     private fun initServer3Group() {
-        val command = "TRANS:SRV3"
+        val command = COMMAND_SRV3
         val srv = modifiable[command] ?: return
         with (binding) {
             initEditText(transSrv3P4, command, srv, 4) // Наименование сервера
@@ -259,15 +280,40 @@
      */
     @Subscribe
     fun onDiscardConfigurationChange(event: ConfigurationFragment.Event.DiscardConfigurationChange) {
-        // toMutableList gives `modifiable` a new list, so later edits do not change the baseline.
-        // A key missing from `configuration` keeps its edited value.
-        configuration["TRANS:SRV1"]?.let { modifiable.put("TRANS:SRV1", it.toMutableList()) }
-        configuration["TRANS:SRV2"]?.let { modifiable.put("TRANS:SRV2", it.toMutableList()) }
-        configuration["TRANS:SRV3"]?.let { modifiable.put("TRANS:SRV3", it.toMutableList()) }
+        restoreGroup(COMMAND_SRV1)
+        restoreGroup(COMMAND_SRV2)
+        restoreGroup(COMMAND_SRV3)
         // The fields are refilled first, and the highlighting is then recomputed against the
         // restored values. The discard button's visibility is toggled last, after both steps.
         init()
         initGroupHighlighting()
         toggleDiscardConfigurationChangeButtonVisibility()
     }
+
+    /**
+     * Discards the changes of one server and leaves the edits of the others in place. `initGroup`
+     * refills the views of that server. Returns false, with nothing changed, when the group equals
+     * its baseline or has no baseline entry, so the long press is then not consumed.
+     */
+    private fun discardGroupChange(command: String, initGroup: () -> Unit): Boolean {
+        if (!isGroupModified(command) || !restoreGroup(command)) {
+            return false
+        }
+        // Same order as in the full discard: fields, highlighting, discard button.
+        initGroup()
+        initGroupHighlighting()
+        toggleDiscardConfigurationChangeButtonVisibility()
+        return true
+    }
+
+    /**
+     * Copies the baseline entry of one server into `modifiable` without touching any view. A key
+     * missing from `configuration` keeps its edited value, and the result is then false.
+     */
+    private fun restoreGroup(command: String): Boolean {
+        val baseline = configuration[command] ?: return false
+        // toMutableList gives `modifiable` a new list, so later edits do not change the baseline.
+        modifiable.put(command, baseline.toMutableList())
+        return true
+    }
 }
